On the home screen the account pages have no keyboard handling, so someone on a tablet or laptop with a hardware keyboard has to reach for the touch surface to change account. Add the usual shortcuts while the pages are showing: Ctrl+Tab and Ctrl+Page Down for the next account, Ctrl+Shift+Tab and Ctrl+Page Up for the previous one, wrapping round at the ends, and Ctrl+1 to Ctrl+9 to go straight to that account. A change made this way must select the account exactly as a swipe does. Other keys, touch use and the layout should stay as they are.

Once accounts have loaded, the screen emits `HomeContent` directly in the `else` branch, with the pager state, the list and two callbacks. Nothing around that call listens for key events. Whatever happens inside `HomeContent`, this screen itself gives a person with a hardware keyboard no direct way to say "next account", even though the pager state needed to do it is right here.

The useful part is that selection already has a single exit. The effect keyed on `pagerState.settledPage` checks that the settled page lies inside the list and differs from the selected index, then takes the item at that page to send on. It does not care why the pager moved. If a shortcut only moves the pager, the existing effect does the selecting, and a keyboard change and a swipe cannot drift apart.

That settles the main design question. The alternative is to have the key handler pick the account from the list and tell the view model itself, letting the selection scroll the pager afterwards. That would create a second reporting path with its own bounds check, and the page would move only after the view model had answered. Scrolling first feels immediate and reuses the guard already there. I extend the comment above that effect to say that both kinds of input end there, because that is now something a later reader must not break.

The choice of keys matters more than it seems. Plain left and right arrows look natural for horizontal pages, but arrows also move focus between controls, and consuming them would make buttons inside a page harder to reach. Plain Tab has the same problem. Ctrl+Tab, Ctrl+Page Up and Down, and Ctrl with a digit are what tabbed programs commonly use, and they leave ordinary focus movement alone.

I match modifiers with `hasModifiers`, which compares the whole set of modifiers rather than asking whether Ctrl is among them. Ctrl+Alt+1 is therefore not taken for Ctrl+1. Ctrl+Shift is tested as its own combination, and there only Tab means anything. Caps Lock and Num Lock are not counted as modifiers by that method, so a lock left on does not disable the shortcuts.

The handler has to see the event before focus traversal or a scrolling child does, because Tab would otherwise move focus and a child might use Page Down. `onPreviewKeyEvent` on a surrounding `Box` gives that order. It returns true only when the event maps to a page, so everything else continues down to the content untouched.

A preview handler receives keys only while it or something inside it holds focus. On a freshly opened screen probably nothing does, so the wrapper is a focus target and requests focus when it enters the composition. I use `focusTarget` rather than `focusable`, since the latter also adds accessibility semantics, and a screen reader has no use for an unlabelled container. The cost is that backward Tab traversal can stop once on the wrapper with nothing highlighted, which I accept.

Focus needs care after a shortcut as well. If a button on the current page is focused and the pager moves on, focus would sit on a control that is no longer on screen, or vanish along with it, and the next shortcut might go nowhere. Taking focus back to the wrapper before scrolling avoids both. The next plain Tab then starts from the wrapper instead of from a hidden button.

The starting page for the calculation is `pagerState.targetPage`, not `currentPage`. With three accounts and the pager resting on page 0, one Ctrl+Tab gives `(0 + 1).mod(3)`, which is 1. If a second press comes while that animation is still running, the target is already 1 and the result is 2. Working from `currentPage`, the second press could still see 0 and ask for page 1 again. Holding the keys down simply keeps stepping, because repeated key-down events are treated like fresh ones.

At the ends I wrap round. From page 2 of three, Ctrl+Tab gives `3.mod(3)`, which is 0, and from page 0 Ctrl+Shift+Tab gives `(-1).mod(3)`, which is 2. Kotlin's `mod` takes the sign of the divisor, whereas `%` would leave -1 there. Under the present lines the same presses meet no handler on this screen, and the pager stays on its page unless something inside the content reacts.

Digits count from one for the user and from zero for the pager. Ctrl+3 with three accounts gives index 2. Ctrl+5 with three accounts gives 4, which is not below the page count, so the result is null and the event passes on instead of being clamped to the last account; clamping would switch someone to an account they did not ask for. Numpad digits have separate key codes and I leave them out. With a single account, Ctrl+Tab resolves to page 0 again, so the key is consumed and the pager has nowhere to go.

An extra layout node could alter how the content is measured. The `Box` passes its minimum constraints on through `propagateMinConstraints` and sets no size of its own, so the content gets the constraints the `Box` itself receives. The wrapper sits only in the branch with accounts, which leaves the loading overlay free of shortcuts and means focus is requested again if the list empties and refills. `HomeScreen` keeps its signature, so whoever hosts it has nothing to adapt.

One point still has to be checked on a device. When a second shortcut cancels a running animation, the pager might briefly count as settled on a page in between, and the effect would then report that account before the final one. A quick second swipe probably carries the same risk, so I do not build a special guard for the keyboard.

A test should pin the mapping first, since it is a plain function of the event, the page and the page count: next and previous in the middle and at both ends, digits at and beyond the last account, the key-up event, an empty pager, and Ctrl+Alt with a digit giving null. A Compose test with three accounts should then send Ctrl+Tab and expect the second account to be reported once, press the shortcut twice quickly and expect to end on the third, and confirm that plain Tab still moves focus inside the page.

@@ -9,13 +9,22 @@
 
 import android.Manifest
 import android.os.Build
+import android.view.KeyEvent
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.focus.focusTarget
+import androidx.compose.ui.input.key.onPreviewKeyEvent
 import androidx.compose.ui.platform.LocalContext
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -30,6 +39,7 @@
 import io.belrenix.pop_app_android.map.components.dialogs.ErrorDialog
 import io.belrenix.pop_app_android.map.components.dialogs.ErrorDialogButton
 import io.belrenix.pop_app_android.map.components.dialogs.rememberErrorDialogState
+import kotlinx.coroutines.launch
 import kt.belrenix.common.helpers.Utility
 
 @Composable
@@ -89,7 +99,8 @@
 
     // The size check avoids an out-of-range read if the list shrank. The index comparison keeps a
     // view-model-driven scroll from being echoed back: if index 2 is selected and the pager
-    // settles on 2, nothing is sent.
+    // settles on 2, nothing is sent. Swipes and keyboard shortcuts both end here, so either one
+    // reports the new account in the same way.
     LaunchedEffect(key1 = pagerState.settledPage) {
         if (accountStatuses.size > pagerState.settledPage && currentAccountIndex != pagerState.settledPage) {
             val item = accountStatuses[pagerState.settledPage]
@@ -141,11 +152,79 @@
         LoadingOverlay()
     } else {
 
-        HomeContent(pagerState, accountStatuses, viewModel::openAccounts) {
-            viewModel.proceedPopMapListItem(it)
+        PagerKeyboardShortcuts(pagerState) {
+            HomeContent(pagerState, accountStatuses, viewModel::openAccounts) {
+                viewModel.proceedPopMapListItem(it)
+            }
         }
     }
     // Composed on every pass; its state decides visibility, and it is tinted with the selected
     // account's colour.
     ErrorDialog(errorDialogState, context.getString(R.string.AlertTitle_Attention), color = color)
 }
+
+/**
+ * Lets a hardware keyboard move between the pages of [pagerState] while [content] is shown.
+ * Ctrl+Tab and Ctrl+Page Down go to the next page, Ctrl+Shift+Tab and Ctrl+Page Up to the
+ * previous one, and Ctrl+1 to Ctrl+9 straight to the page with that number.
+ */
+@Composable
+private fun PagerKeyboardShortcuts(
+    pagerState: PagerState,
+    content: @Composable () -> Unit
+) {
+    val scope = rememberCoroutineScope()
+    val focusRequester = remember { FocusRequester() }
+    // Key events arrive only while this Box or something inside it has focus.
+    LaunchedEffect(key1 = focusRequester) {
+        focusRequester.requestFocus()
+    }
+    Box(
+        modifier = Modifier
+            .onPreviewKeyEvent { event ->
+                // targetPage is already ahead during an animation, so quick presses add up.
+                val page = event.nativeKeyEvent.shortcutPage(
+                    pagerState.targetPage,
+                    pagerState.pageCount
+                )
+                if (page != null) {
+                    // Focus must not stay on a control of the page that is leaving the screen.
+                    focusRequester.requestFocus()
+                    scope.launch { pagerState.animateScrollToPage(page) }
+                }
+                page != null
+            }
+            .focusRequester(focusRequester)
+            .focusTarget(),
+        // Passes the incoming constraints on, so the Box does not affect the content's layout.
+        propagateMinConstraints = true
+    ) {
+        content()
+    }
+}
+
+/**
+ * The page this key event leads to from [page], wrapping round at the ends, or null if the event
+ * is not a shortcut or asks for a page that does not exist.
+ */
+private fun KeyEvent.shortcutPage(page: Int, pageCount: Int): Int? {
+    if (action != KeyEvent.ACTION_DOWN || pageCount == 0) return null
+    val next = (page + 1).mod(pageCount)
+    val previous = (page - 1).mod(pageCount)
+    // hasModifiers matches exactly, so a combination such as Ctrl+Alt+1 is left alone.
+    return when {
+        hasModifiers(KeyEvent.META_CTRL_ON or KeyEvent.META_SHIFT_ON) ->
+            if (keyCode == KeyEvent.KEYCODE_TAB) previous else null
+
+        hasModifiers(KeyEvent.META_CTRL_ON) -> when (keyCode) {
+            KeyEvent.KEYCODE_TAB, KeyEvent.KEYCODE_PAGE_DOWN -> next
+            KeyEvent.KEYCODE_PAGE_UP -> previous
+            in KeyEvent.KEYCODE_1..KeyEvent.KEYCODE_9 ->
+                (keyCode - KeyEvent.KEYCODE_1).takeIf { it < pageCount }
+
+            else -> null
+        }
+
+        else -> null
+    }
+}
